In the list of coupons the viewer already holds, only the detail view reacts to a tap, and it is shown only when `canUseType` is 1. Every other coupon is dead to the touch, so a screen cannot respond when someone picks one. Let a screen optionally be told when any coupon's row is tapped, with the coupon and its position. Detail taps should keep reporting as they do now, without also counting as row taps. Screens that do not ask for row taps must see no change, and switching the option on or off should also affect rows already displayed.

The list treats its coupons unequally. `bind` shows `detailView` when `getCanUseType()` is 1 and hides it otherwise, and the comment above that line says outright that the detail view is the only view given a listener, so any other coupon cannot be tapped. A hidden view takes no touches, so for those coupons the screen hosting the list hears nothing from this adapter at all.

Take a coupon whose `canUseType` is 2, at position 3. Today `detailView` becomes `GONE`, and a tap anywhere on that row reaches no listener set by this holder. With a row listener registered, the same tap calls `onCouponRowClick` with that coupon and 3. For a coupon with `canUseType` 1 at position 0, tapping the detail view still goes to the existing listener, while tapping elsewhere on the row, which does nothing here today, now reports that coupon and 0.

The tempting shortcut is to send row taps through the existing `OnHaveCouponClickListener`. I don't want that. Whoever implements `onCouponClick` probably opens a detail page and may rely on only ever receiving coupons that have one. Feeding it the others would change its meaning without warning. Adding a second method to that interface is no better, because each implementer would stop compiling. A separate interface with its own setter leaves existing screens alone and makes the feature strictly opt-in.

Showing the detail view for every coupon would also give each row something to tap, but it would advertise a detail that the visibility rule deliberately withholds. So the visibility condition stays exactly as it is, and the tap target becomes the row's own `itemView`.

Double reporting needs a thought. The detail view sits inside the row and has its own click handling, and Android delivers a touch to a clickable child before its parent. A tap on a visible detail view is therefore consumed there and never becomes a row click. No flag or coordinate check is needed to keep the two apart.

The default case matters most. If I always attached a listener to `itemView`, each row would become clickable even on screens that never asked, and that can swallow touches or change how accessibility services announce the row. It could also displace a click listener that the base adapter puts on the row, which I should check before relying on both together. So while `rowClickListener` is null and the holder has never had one attached, `bindRowClick` returns without touching the view.

Switching off is the less obvious half, because holders are recycled. A holder bound while the option was on still carries a click listener and a clickable row. I keep `rowClickBound` to know that this holder attached something, and `rowWasClickable` to remember the state the row had beforehand. On the next bind without a listener, the click listener is removed and that state is restored. Resetting to a plain false would be wrong if the item layout itself declares the row clickable.

Rows already on screen need one more step. `setClickListener` can simply store its argument, but whether a row is clickable at all is now decided during binding, so a row listener registered after the first layout would have no effect until rows happened to be bound again. The new setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click handler reads `rowClickListener` at tap time. The cost is that such a switch must not be made while the list is computing its layout, because `RecyclerView` rejects change notifications then; ordinary setup code and click handlers are fine.

I considered `notifyItemChanged` for individual rows, but every bound row is affected, so there is no smaller set to name. A full refresh is the honest signal, and it happens only when the option is toggled. The coupon and position reported are the ones handed to `bind`, so the row's handler is rebuilt on each bind. The early return for a null bean stays ahead of all this, so such a row is left as the holder last had it, as happens for the rest of the binding.

Two comments become stale and have to follow. The file header speaks only of detail taps, and the note above the visibility line claims other coupons cannot be tapped. Both should now mention the optional row listener, otherwise the next reader will assume the old limitation still holds.

A test should pin down a few things. With no row listener, the row's clickable state after binding equals what it was before. With one registered, clicking the row of a `canUseType` 2 coupon reports that bean and position once, while clicking the detail view of a `canUseType` 1 coupon reaches only the detail listener. After the listener is cleared and the holder bound again, the row is back to its earlier clickable state. Finally, swapping one row listener for another should deliver the next tap to the new one only, without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row in a list of coupons the viewer already holds. Taps on the row's detail view are
- * forwarded to a listener set from outside. The base adapter calls convert, which passes the item
+ * forwarded to a listener set from outside, and taps on the rest of the row to a second, optional
+ * one. The base adapter calls convert, which passes the item
  * to the holder made in onCreateDefViewHolder. bind fills in the threshold text, the amount and
  * the type label, and shows the detail view only for one usage type.
  */
@@ -47,6 +48,10 @@
     class HaveCouponViewHolder extends BaseViewHolder {
 
         private TextView moneyView, desc1View, desc2View, detailView;
+        // True while the row carries the listener attached by bindRowClick.
+        private boolean rowClickBound;
+        // The row's clickable state from before that listener was attached.
+        private boolean rowWasClickable;
 
         public HaveCouponViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +59,31 @@
             desc1View = itemView.findViewById(R.id.desc1);
             desc2View = itemView.findViewById(R.id.desc2);
             detailView = itemView.findViewById(R.id.detail);
+        }
+
+        // Without a row listener the row is left alone, except that a recycled holder gives up the
+        // listener it got earlier and returns to its former clickable state.
+        private void bindRowClick(final LiveCouponBean bean, final int position) {
+            if (rowClickListener == null) {
+                if (rowClickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(rowWasClickable);
+                    rowClickBound = false;
+                }
+                return;
+            }
+            if (!rowClickBound) {
+                rowWasClickable = itemView.isClickable();
+                rowClickBound = true;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onCouponRowClick(bean, position);
+                    }
+                }
+            });
         }
 
         public void bind(final LiveCouponBean bean, final int position) {
@@ -69,9 +99,10 @@
             } else {
                 desc1View.setText(desc1 + " | " + bean.getSpecialTxt());
             }
-            // The detail view is shown only when canUseType is 1. Since it is the only view given
-            // a listener, any other coupon in this list cannot be tapped.
+            // The detail view is shown only when canUseType is 1. Any other coupon in this list can
+            // be tapped only through its row, and only while a row listener is set.
             detailView.setVisibility(bean.getCanUseType() == 1 ? View.VISIBLE : View.GONE);
+            bindRowClick(bean, position);
 
             moneyView.setText("" + bean.getReduceFormat());
             // An app-only coupon (isAppOnly 1) shows the fixed "App专享券" label in place of its type
@@ -93,6 +124,21 @@
 
     private OnHaveCouponClickListener clickListener;
 
+    private OnHaveCouponRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener for taps on a coupon's row outside its detail view. Null, the default,
+     * leaves the rows without a tap action of their own.
+     */
+    public void setRowClickListener(OnHaveCouponRowClickListener rowClickListener) {
+        boolean wasSet = this.rowClickListener != null;
+        this.rowClickListener = rowClickListener;
+        // Rows become clickable in bind, so those already shown have to be bound again.
+        if (wasSet != (rowClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(OnHaveCouponClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,4 +146,9 @@
     public interface OnHaveCouponClickListener {
         void onCouponClick(LiveCouponBean bean, int position);
     }
+
+    public interface OnHaveCouponRowClickListener {
+        // Called for every coupon, whether or not it shows a detail view.
+        void onCouponRowClick(LiveCouponBean bean, int position);
+    }
 }
